The lawyer letter form reports only one problem per tap on the publish button. Someone who leaves several fields blank sees one toast, fixes that field, taps again and gets the next toast, and nothing on the form shows which input the message refers to. A single tap should point out every field that still needs attention, each with its own message beside the input, and should take the user to the first of them. Marks on corrected fields must disappear. Message texts, rules and checking order stay as they are, and so does the single toast for the first problem.

The publish handler validates the form as a chain of `if` blocks. Each block tests one value, shows a toast through `FixedToastUtils.show` and leaves with `return@setOnClickListener`. Because every failure returns, the blocks after it never run, so the handler knows about one problem at most. The existing comment says this openly: only the first problem is reported. For a form with seven inputs that is a poor deal, since the number of refused taps can grow with the number of blank fields.

The second weakness is that a toast has no connection to an input. It says 请填写寄送地址 and then fades, and none of the failing branches touches the view that the value came from. The user has to match the wording to a field, which is awkward if that field has scrolled off the screen. The handler already has everything it needs to do better, because each value comes from a known member of `binding`.

So I want two things from a tap: all the rules evaluated, and each result attached to its input. The platform already offers a place for the second part, the `error` property of `TextView`. It draws a marker on the input and shows the message when that input has focus. Using it means no layout change and no extra label per field, which matters because the layout behind `ConsultServicesBinding` may well serve other screens too.

The early returns are the cause, so they have to go. I replace the chain with a list that pairs each input with either its message or null. The five fields that only have to be filled in go through a small helper, `blankMessage`, which returns the given text when `isEmpty` is true for the value. The description and the phone have two rules each, so each of them gets a `when` whose first branch is the blank test. That preserves the present precedence: a blank description is reported as blank and not as too short, and `CommonUtils.isPhoneNumber` is still never asked about a blank phone.

I considered leaving the `if` blocks alone and only adding a focus request to each one. That would solve the matching problem but not the repeated taps, and it would add the same line nine times. Joining all the messages into one toast is the other obvious option, but seven sentences in a message that disappears by itself are hard to act on. A dedicated class describing a form field would also work, yet a `Pair` of input and nullable message is enough for a list that is built and consumed within one tap.

The list is consumed by `showProblems`, which makes two passes. The first assigns every message to its input, including the nulls. The second finds the first non-null message, focuses that input, shows the toast and returns true, and the handler then stops. I keep the passes separate so that every mark is up to date before focus moves and the platform displays the message for the newly focused input. If nothing failed, the function returns false and the handler goes on to build the `LinkedHashMap` as it does today.

Assigning null matters as much as assigning a message. `TextView` normally drops an error when the user types into the field, but I do not want correctness to depend on that, because text can also change in other ways. With the null assignment, each tap brings the marks in line with the values it has just read, so an input that now passes cannot keep a stale complaint.

Take a description of four Chinese characters with every other field blank. Under the present lines `isEmpty(demand)` is false, `demand.length < 5` is true, the toast says 问题描述至少5个字 and the handler returns, with six blank fields unmentioned. Under the new lines the toast is the same, but `edtInput` carries that message and gets focus, while the other six inputs each carry their own blank message. If the user fixes one field per tap today, that form is refused seven times before a valid phone gets it through; now one refused tap lists everything.

Now take a form where everything is acceptable except a phone value that `isPhoneNumber` rejects. Today the user sees 请填写正确手机号 and nothing else. With the new handler the toast is the same, `edtPhone` is marked and focused, and the other six inputs are assigned null. Once the number is corrected, the next tap produces seven nulls, clears the last mark and moves on to sending.

The type of the list deserves a moment. I declare the parameter with `TextView` rather than `EditText`, because `error` and `requestFocus` are all I need and `TextView` is the wider type. `Pair` and `List` are both covariant, so pairs holding more specific inputs can be passed without a cast. This needs one new import. I also branch on `message != null` instead of filtering first, so the compiler treats the message as a plain `String` when it reaches `FixedToastUtils.show`.

The surrounding behaviour should hold still. `setListener` keeps its name and signature, and the screen is started from the order type menu with a bare `Intent`, so nothing changes for that caller. The failure handler still shows its message and re-enables `btnPublish`. The comments do need attention, because the one describing the first problem as the only one reported becomes false, and the file header should describe the new checking as well. The remark about UTF-16 code units stays next to the length rule.

A test should pin down the four-character case: seven errors set, focus on `edtInput`, one toast, and no order sent. A second should correct some of the fields, tap again and assert that exactly those errors are null. A third should leave the phone blank and expect 请填写您的电话 rather than the format message. It is also worth checking on a device how the marker sits beside the multi-line description, since its look depends on the input's background and padding.

@@ -1,5 +1,6 @@
 /*
- * Collects the details for an order of type 律师函件 from one form, checks them field by field, and
+ * Collects the details for an order of type 律师函件 from one form, checks them all on each tap with
+ * a message on every input that fails, and once all of them pass
  * posts them through RestClient.legalOrder. onCreate inflates the binding, registers the activity
  * with CacheActivity and only then calls setListener, whose publish handler reads every field from
  * that binding. A successful post shows a confirmation and calls CacheActivity.finishActivity,
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.pelrivel.readlaw.App
 import com.quavoria.core.BaseActivity
 import com.quavoria.network.RestClient
@@ -35,6 +37,10 @@
         setListener()
     }
 
+    // Result of the check for an input that only has to be filled in; null means it passes.
+    private fun blankMessage(value: String, message: String): String? =
+        if (isEmpty(value)) message else null
+
     fun setListener() {
         binding.lyLetter.visibility = View.VISIBLE
         binding.txtName.text = "发起人"
@@ -49,54 +55,27 @@
             val post = binding.edtJob.text.toString()
             val phone = binding.edtPhone.text.toString()
 
-            // Checks run in a fixed order, and each failure shows one toast and returns, so only
-            // the first problem is reported; for example, a four-character description with every
-            // other field blank reports only the length rule below.
-            if (isEmpty(demand)) {
-                FixedToastUtils.show(App.getContext(), "请填写您遇到的问题")
-                return@setOnClickListener
-            }
-
-            // Runs only after the emptiness check, and length counts UTF-16 code units, so five
-            // Chinese characters pass and four do not.
-            if (demand.length < 5) {
-                FixedToastUtils.show(App.getContext(), "问题描述至少5个字")
-                return@setOnClickListener
-            }
-
-            if (isEmpty(target)) {
-                FixedToastUtils.show(App.getContext(), "请填写发函对象")
-                return@setOnClickListener
-            }
-
-            if (isEmpty(address)) {
-                FixedToastUtils.show(App.getContext(), "请填写寄送地址")
-                return@setOnClickListener
-            }
-
-            if (isEmpty(sendName)) {
-                FixedToastUtils.show(App.getContext(), "请填写您的称呼")
-                return@setOnClickListener
-            }
-
-            if (isEmpty(company)) {
-                FixedToastUtils.show(App.getContext(), "请填写公司名称")
-                return@setOnClickListener
-            }
-
-            if (isEmpty(post)) {
-                FixedToastUtils.show(App.getContext(), "请填写您的职位")
-                return@setOnClickListener
-            }
-
-            if (isEmpty(phone)) {
-                FixedToastUtils.show(App.getContext(), "请填写您的电话")
-                return@setOnClickListener
-            }
-
-            // Reached only with a non-empty phone, so the format check never sees a blank value.
-            if (!CommonUtils.isPhoneNumber(phone)) {
-                FixedToastUtils.show(App.getContext(), "请填写正确手机号")
+            // Every input is checked on every tap and paired with its message, or null if it passes.
+            // The order of the list decides which problem gets the toast and the focus.
+            val checks = listOf(
+                binding.edtInput to when {
+                    isEmpty(demand) -> "请填写您遇到的问题"
+                    // Length counts UTF-16 code units, so five Chinese characters pass and four do not.
+                    demand.length < 5 -> "问题描述至少5个字"
+                    else -> null
+                },
+                binding.edtReceived to blankMessage(target, "请填写发函对象"),
+                binding.edtAddress to blankMessage(address, "请填写寄送地址"),
+                binding.edtName to blankMessage(sendName, "请填写您的称呼"),
+                binding.edtCompany to blankMessage(company, "请填写公司名称"),
+                binding.edtJob to blankMessage(post, "请填写您的职位"),
+                binding.edtPhone to when {
+                    isEmpty(phone) -> "请填写您的电话"
+                    !CommonUtils.isPhoneNumber(phone) -> "请填写正确手机号"
+                    else -> null
+                }
+            )
+            if (showProblems(checks)) {
                 return@setOnClickListener
             }
 
@@ -126,4 +105,20 @@
         }
     }
 
+    // Puts each message on its input, where null clears a mark left by an earlier tap, then focuses
+    // the first failing input and shows its message as the only toast. Returns true if any failed.
+    private fun showProblems(checks: List<Pair<TextView, String?>>): Boolean {
+        for ((input, message) in checks) {
+            input.error = message
+        }
+        for ((input, message) in checks) {
+            if (message != null) {
+                input.requestFocus()
+                FixedToastUtils.show(App.getContext(), message)
+                return true
+            }
+        }
+        return false
+    }
+
 }
